All three tests that answer the notification permission prompt repeat the same steps: fetch the latest dialog, check that it is showing, press a button, then idle. Only the OK-then-deny test also checks that no ads exist before the prompt is answered. The Never ask again path and the Not now path never confirm that ads were held back until the answer came. Those two tests should check this too, so every branch shows both halves of "ads wait for the answer", and the answering steps should be written once.

Three tests drive the permission prompt. The helper permissionDialog casts ShadowDialog.getLatestDialog() to an AlertDialog, asserts that it is showing and returns it. Each caller then presses a button itself and calls AppTestSupport.idle(). permissionOkRequestsItAndDenialLoadsAds keeps the dialog in a local, asserts assertFalse(adsCreated(a)), presses BUTTON_POSITIVE and idles. clickOkAfterNeverAskAgain and permissionNotNowToastsAndLoadsAds chain permissionDialog().getButton(...).performClick() and then idle, with no check on the ads first.

The class comment says every branch of the prompt is expected to end with ads loaded. That only means something if the ads were not loaded before the answer. Today that earlier half is checked in one branch only. If a change made the app load ads at launch, the Not now test and the Never ask again test would still pass. assertInfoToastAndAdsAfter would find the AdView and the interstitial and could not tell when they were made. So the duplication is not just wordy. It is where the check was left out for two of the three branches.

I will replace permissionDialog with a single helper, answerPermissionDialog(ImagesActivity a, int which). It reads the latest dialog without idling, asserts that it is showing, asserts that adsCreated(a) is false, presses the button given by which, and idles. It takes the activity because adsCreated needs it. It takes the button constant so that OK and Not now share the same code. Each call site shrinks to one line. The OK test loses its local dialog variable and its own assertFalse, because the helper now does both in the same order as before: the dialog check, then the ads check, then the click.

I also considered keeping permissionDialog and adding a separate helper for click and idle, or putting the ads check only in the two callers that lack it. Either way each test would still have to remember the ads check by hand, and that is how it got lost. Putting it in the one place every answer goes through makes it hold for any future branch as well. I am not folding the launch into the helper. The Never ask again case has to change the rationale flag between launch and click, so the launch stays in each test.

The order inside clickOkAfterNeverAskAgain matters. The rationale flag is set to true before launch and reset to false after launch. Then the helper runs. The new ads check comes after that reset but before the click. The flag does not touch the ad state, so the check sees the same launch-time state that the first test sees. The assertNull on getLastRequestedPermission after the click is unchanged.

Here is one example, the Not now path. At present, if the app made the banner and the interstitial during launch, the test would press BUTTON_NEGATIVE and idle. assertNull on the permission request would hold, the toast would match permissionPostNotGranted, and adsCreated would be true, so the test would pass. With the helper, adsCreated(a) is already true before the click, so assertFalse fails at once and points at the early load. For an app that behaves correctly the sequence is the same as before. The dialog is showing and adsCreated is false. Pressing Not now and idling brings the toast, and adsCreated becomes true. So the test passes just as it does now.

The OK-then-deny test keeps its second assertFalse(adsCreated(a)) after the click. That one checks a different point: ads still wait while the permission request is pending. assertEquals(33, request.requestCode) and the requested-permissions array check stay where they are. The AlertDialog import is still needed because the helper casts to it. DialogInterface is still used for the button constants.

No check is weakened. Every assertion the three tests make now still runs in the same order for each test. The only difference is the added ads-before-answer assertion in the Never ask again and Not now paths. neverAskAgainWithoutSettingsScreenShowsError goes through clickOkAfterNeverAskAgain, so it gains the same check. No other test uses the old helper, so removing permissionDialog leaves nothing behind.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * Reads the latest dialog without idling first and fails unless it is showing.
+     * Reads the latest dialog without idling first and fails unless it is showing and no ads have
+     * been created yet, since ads wait for the answer. It then presses the given button and idles.
      */
-    private static AlertDialog permissionDialog()
+    private static void answerPermissionDialog(ImagesActivity a, int which)
     {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog;
+        assertFalse(adsCreated(a));
+        dialog.getButton(which).performClick();
+        AppTestSupport.idle();
     }
 
     private void assertInfoToastAndAdsAfter(ImagesActivity a)
@@ -144,10 +147,7 @@
     public void permissionOkRequestsItAndDenialLoadsAds()
     {
         ImagesActivity a = AppTestSupport.launch().get();
-        AlertDialog dialog = permissionDialog();
-        assertFalse(adsCreated(a));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        answerPermissionDialog(a, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // OK requests POST_NOTIFICATIONS with request code 33. Ads wait for the answer, and a
         // denial then brings the toast and the ads.
@@ -167,8 +167,7 @@
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         ImagesActivity a = AppTestSupport.launch().get();
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        answerPermissionDialog(a, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(a).getLastRequestedPermission());
         return a;
     }
@@ -203,8 +202,7 @@
     {
         ImagesActivity a = AppTestSupport.launch().get();
         // Not now requests nothing and goes straight to the toast and the ads.
-        permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle();
+        answerPermissionDialog(a, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertInfoToastAndAdsAfter(a);
     }
